When a reader votes while the story page is still waiting for its first poll result, the two answers can come back in either order. If the page's own answer arrives last, the poll jumps back to the counts from before the vote, so the vote looks lost. Two quick votes can swap in the same way.

Once a vote's result has been shown, a late answer to an earlier request must not take the poll back to older counts. If a vote fails, the loaded counts should still appear. Every successful request should still call its listener once.

onWebPageLoad and onVote both go through send, which launches one coroutine per request and passes any non-null poll straight to listener.showPollsDetails. The only state kept between requests is the requests map, which holds jobs so that onDestroy can cancel them. Nothing records which request was sent first or which poll has already been shown, so whichever answer arrives last decides what the page displays.

Take a poll with 3 votes for answer A and 5 for answer B. The page loads and its GET is slow, so the reader taps A before it returns. The POST comes back first with 4 and 5, and the listener gets those counts. Then the GET answer, which the server produced before the vote, arrives with 3 and 5, and send shows that too. The reader sees their vote appear and then vanish, and nothing corrects the page until another request is made.

The simplest remedy would be to cancel the pending load when a vote is sent, since the jobs are already at hand. That breaks the failure case: if the vote's POST fails, poll is null, nothing is shown, and the load that would have filled the page is gone. Making each request wait for the previous one would keep the order, but a vote would then hang behind a slow load. I prefer to let both run and decide when an answer arrives.

Numbering requests purely by sending order is not enough either. A load sent while a vote is in flight would get the higher number, yet the server may have answered it before counting the vote, and the vote's fresher result would then be discarded. So only votes raise the number. A vote ranks above every earlier vote on the page, and a load takes the rank of the newest answer already held when it starts, or 0 if there is none. An answer gives way only to a held answer of strictly higher rank.

With the example above, the load gets rank 0 and the vote rank 1. The vote's 4 and 5 are stored and shown. When the load returns with rank 0, the held answer outranks it, so the listener gets 4 and 5 again instead of 3 and 5. If the POST fails, no answer of rank 1 is ever stored, and the load shows 3 and 5 as it does today. For two quick votes with ranks 1 and 2, if the second answer arrives first, the first one's listener also receives the state from rank 2.

I pass the newest poll on rather than staying silent when an answer is outranked. Each request carries its own listener, and two requests for one story may not share the same one, so dropping the call could leave a listener with nothing. Repeating the newest state costs one redundant update at most, and each successful request still produces exactly one call. Equal ranks let the arriving answer through, so a reload after a vote can still bring in other readers' votes.

The ranks have to be kept per poll, not only per story. onVote takes pollId separately from storyId, and storyId may be null, so votes on unrelated polls can share the null key. Comparing them with each other would show the wrong poll. I therefore keep one Page per story key, with its newest answers stored by poll id, and give send the poll id. For a load that is the story id, because the GET uses it as the poll id.

The Page replaces the job list in the map, so onDestroy still removes the entry before cancelling the jobs and also forgets the held answers. The completion handler keeps looking the page up through the map, so it cannot alter a list that onDestroy is iterating over. I take the rank inside the launched coroutine, which means ranks and held answers are only touched on the main dispatcher. The map itself is still reached from the calling thread, as now; whether JavaScript calls arrive on another thread should be checked separately.

Tests should hold back the server's answers and release them in a chosen order. The cases worth pinning down are a load released after a vote, a load started during a vote and released on either side of it, a failed vote followed by its load, and two votes answered in reverse. One test should also vote on two different polls with a null storyId and expect each listener to get its own poll. Another should check that nothing arrives after onDestroy. The public signatures are unaffected, so StoryDetailsJSObject needs no change.

@@ -29,28 +29,36 @@
 ) {
     private val gson = Gson()
     private val scope = CoroutineScope(SupervisorJob() + appDispatchers.main)
-    private val requests = HashMap<String?, MutableList<Job>>()
+    private val pages = HashMap<String?, Page>()
 
     /** Shows the votes of the story's poll so far. */
     fun onWebPageLoad(storyId: String?, listener: PollsManagerListener) {
         storyId ?: return
-        send(storyId, Request.Builder().url(pollUrl(storyId).build()).build(), listener)
+        send(storyId, storyId, false, Request.Builder().url(pollUrl(storyId).build()).build(), listener)
     }
 
     fun onVote(pollId: String, storyId: String?, answerId: String, listener: PollsManagerListener) {
         val url = pollUrl(pollId).addPathSegment("vote").addQueryParameter("answer", answerId).build()
-        send(storyId, Request.Builder().url(url).post(ByteArray(0).toRequestBody()).build(), listener)
+        send(pollId, storyId, true, Request.Builder().url(url).post(ByteArray(0).toRequestBody()).build(), listener)
     }
 
     /** Drops the answers still awaited for the story's page. */
     fun onDestroy(storyId: String?) {
-        requests.remove(storyId)?.forEach { it.cancel() }
+        pages.remove(storyId)?.jobs?.forEach { it.cancel() }
     }
 
     private fun pollUrl(pollId: String) = configValuesProvider.pollsUrl.toHttpUrl().newBuilder().addPathSegment(pollId)
 
-    private fun send(storyId: String?, request: Request, listener: PollsManagerListener) {
+    private fun send(
+        pollId: String,
+        storyId: String?,
+        isVote: Boolean,
+        request: Request,
+        listener: PollsManagerListener
+    ) {
+        val page = pages.getOrPut(storyId) { Page() }
         val job = scope.launch {
+            val rank = if (isVote) page.nextVoteRank() else page.loadRank(pollId)
             val poll = withContext(appDispatchers.io) {
                 try {
                     okHttpClient.newCall(request).execute().use { response ->
@@ -64,13 +72,38 @@
                     null
                 }
             }
-            poll?.let { listener.showPollsDetails(it) }
+            poll?.let { listener.showPollsDetails(page.newest(pollId, Answer(rank, it))) }
         }
-        requests.getOrPut(storyId) { mutableListOf() }.add(job)
-        job.invokeOnCompletion { requests[storyId]?.remove(job) }
+        page.jobs.add(job)
+        job.invokeOnCompletion { pages[storyId]?.jobs?.remove(job) }
     }
 
+    /**
+     * What the page of a story awaits, and the newest answer for each poll on it. Answers come back
+     * in any order, so each has a rank: a vote ranks above all votes sent before it, a load as high
+     * as the answer held when it starts. Ranks and answers are used on the main dispatcher only.
+     */
+    private class Page {
+        val jobs = mutableListOf<Job>()
+        private val answers = HashMap<String, Answer>()
+        private var votesSent = 0
+
+        fun nextVoteRank() = ++votesSent
+
+        fun loadRank(pollId: String) = answers[pollId]?.rank ?: 0
+
+        /** Takes in an answer and gives the poll to show: its own, or the held one that outranks it. */
+        fun newest(pollId: String, answer: Answer): Poll {
+            val newest = answers[pollId]?.takeIf { it.rank > answer.rank } ?: answer
+            answers[pollId] = newest
+            return newest.poll
+        }
+    }
+
+    private class Answer(val rank: Int, val poll: Poll)
+
     interface PollsManagerListener {
+        /** Called once per successful request; a late answer brings the newer state already held. */
         fun showPollsDetails(poll: Poll)
     }
 }
